Firing an event can hand the same listener the same event more than once. A listener subscribed to a class and to one of its subclasses is called once per matching list. Two subscribers racing to register a brand-new event class can also leave that class in the registry twice, which doubles every later delivery. On top of that, a class never leaves the registry once its last listener unsubscribes, so events nobody listens to still queue empty work. Each fired event should reach every distinct interested listener exactly once, and fire should queue nothing when no listener remains.

Today fireImplementation walks subscribedEvents. For every class the fired event is assignable to, it looks up that class's listener list under the listenerMap monitor and queues its own DispatchEventTask. The comment above the loop already says it openly: if A and its subclass B are both subscribed, firing a B queues two tasks. That alone is harmless while the two lists hold different listeners. It becomes a duplicate delivery as soon as one listener is in both lists. addIfAbsent only prevents duplicates inside a single class's list, not across classes.

The second source of duplicates is in subscribeImplementation. The map monitor covers only the get-or-create of the list. addIfAbsent and the contains/add pair on subscribedEvents run outside it. Suppose two threads subscribe different listeners to a class nobody has subscribed to yet. Both can see contains return false, and both add the class. From then on the loop in fireImplementation meets that class twice, finds the same list twice, and queues two tasks over it, so every listener of that class gets each event twice. Nothing ever repairs this, because subscribedEvents only grows.

That growth is the third weakness. unsubscribeImplementation removes the listener from its list but never touches subscribedEvents. After the last listener of A unsubscribes, firing an A still finds a non-null, empty list. It still calls setOriginator, logs "Queueing DispatchTask" and hands TaskExecutor a task that does nothing.

Here is a concrete example. Take A, its subclass B, and a listener L subscribed to both. Today subscribedEvents is [A, B], and firing a B queues two tasks, so L.handleEvent runs twice with the same event object. After the change, fire collects both lists and queues one task over [listA, listB]. That task calls L while walking listA, then skips it in listB. L runs once. Now take a second example, where L subscribes to A and then unsubscribes. Today firing an A queues one empty task. After the change A is gone from subscribedEvents, so the loop matches nothing, no task is queued and setOriginator is not called. A caller would notice that difference: the originator is only stamped on an event whose fire matched at least one subscribed class.

I want to deduplicate at execution time, not at fire time. The alternative the code suggests is to merge the matched lists into one fresh list inside fireImplementation. That would copy the listeners at queueing time and break the documented contract of DispatchEventTask. That contract says it holds the live lists, so listeners added or removed between queueing and execution change who is called. Losing that would mean a listener that unsubscribed before the task ran could still be called, which is worse than what we have. So the task will keep references to the live lists, now several of them, and it will keep a set of listeners already notified for this event. Lists are walked in the order their classes appear in subscribedEvents. Within a list the order is unchanged, so a listener is called at its first appearance. The set is a HashSet, so "same listener" means equals, the same notion addIfAbsent uses when subscribing. A listener goes into the set before handleEvent is called. A listener that throws is still marked as notified and is not retried from a later list, and the existing catch-and-warn still lets the rest of the lists run.

Iterating a CopyOnWriteArrayList takes its snapshot when that iteration starts. With several lists, each list is snapshotted when the loop reaches it, not when execute starts, so that comment needs rewording. A null entry in the lists is skipped, just as the old execute skipped a null listenerList.

One task per fire means the queue holds fewer tasks. "Queueing DispatchTask" is now logged once per fired event, not once per matching class. The event object is still shared and setOriginator is still called before queueing. It is now called once instead of once per matching list, and the comment about handing the same object to every queued task goes away because there is only one.

For the registry, I move the whole of subscribe and unsubscribe under the listenerMap monitor. In subscribe that covers the get-or-create of the list, addIfAbsent, and the contains/add on subscribedEvents. That closes the race that could add a class twice. In unsubscribe the lock covers the removal and a new step: if the removal succeeded and the list is now empty, the class leaves subscribedEvents. With both sides under the same lock, the invariant becomes simple. A class is in subscribedEvents exactly when its list is non-empty. A subscribe whose addIfAbsent returns false therefore never needs to re-add the class, because the listener is present, the list is non-empty and the class is already there.

The empty list itself stays in listenerMap. If I dropped it, a task queued before the last unsubscribe would hold a list that no future subscriber could ever reach. A listener subscribing again between queueing and execution would then land in a new list the task never sees, which quietly weakens the live-list contract. Keeping the list means re-subscription lands in the same object the queued task holds. The map is bounded by the number of distinct classes ever subscribed, as it is today.

Readers stay lock-free where they were: fire iterates the copy-on-write subscribedEvents without the lock, and the task iterates the copy-on-write listener lists without it. fire still looks the list up under the map monitor. A class removed between fire's snapshot of subscribedEvents and its map lookup just contributes an empty list to the task, which costs nothing.

The remaining edits are mechanical. createDispatchTask and the DispatchEventTask constructor take a list of lists instead of one list. I cannot keep the old single-list constructor as an overload, because List<EventListener> and List<List<EventListener>> have the same erasure. DispatchEventTask is a package-private inner class built through the private factory, so the signature change probably affects nothing outside this class, though a package-level construction would still have to be checked. Imports gain ArrayList, HashSet and Set. The header comment is now wrong on three counts, since firing no longer queues one task per class and the locking description no longer matches, so it has to be rewritten. The "only grows" comment on subscribedEvents and the two-tasks comment in fireImplementation also become false and need new wording.

A test should pin down several things. It should check that a listener subscribed to A and B receives a fired B exactly once, while distinct listeners on A and B each receive it once. It should check that after the only listener of A unsubscribes, firing an A queues nothing and leaves the originator unset. It should check that subscribing again after that restores delivery. It should check that a listener added to a matched list after fire but before the task runs is still called, and that one removed in that window is not. It should check that concurrent first subscriptions to the same class never make a single fire call a listener twice. It should also check that a throwing listener in the first list neither stops the others nor gets called again from the second list.

@@ -1,9 +1,10 @@
 /*
  * Delivers events asynchronously. Subscribing records a listener in a copy-on-write list per event
- * class. Firing queues one DispatchEventTask on TaskExecutor for each subscribed class that the
- * event's class is assignable to. Each task later calls handleEvent on every listener in its list.
- * listenerMap lookups and inserts are guarded by the map's own monitor, while the listener lists
- * and subscribedEvents are concurrent lists read without a lock.
+ * class. Firing collects the lists of every subscribed class that the event's class is assignable
+ * to and queues a single DispatchEventTask on TaskExecutor. That task later calls handleEvent once
+ * on every distinct listener found in those lists. listenerMap lookups and all changes to
+ * listenerMap, the listener lists and subscribedEvents happen under the map's own monitor, while
+ * the listener lists and subscribedEvents are concurrent lists read without a lock.
  */
 package de.lorvarel.event;
 
@@ -11,9 +12,12 @@
 import de.lorvarel.taskmanager.TaskExecutor;
 import de.lorvarel.taskmanager.TaskObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -22,31 +26,45 @@
 	private static final Logger logger = Logger.getLogger(EventBroker.class);
 
 	/**
-	 * Holds the live listener list rather than a copy. Listeners added or removed after queueing
-	 * but before execution therefore change who is called.
+	 * Holds the live listener lists rather than copies. Listeners added or removed after queueing
+	 * but before execution therefore change who is called. A listener that appears in more than one
+	 * of the lists is called only at its first appearance.
 	 */
 	class DispatchEventTask implements Task {
-		private List<EventListener> listenerList;
+		private List<List<EventListener>> listenerLists;
 		private Event event;
 
-		public DispatchEventTask(List<EventListener> listenerList, Event event) {
+		public DispatchEventTask(List<List<EventListener>> listenerLists, Event event) {
 			super();
-			this.listenerList = listenerList;
+			this.listenerLists = listenerLists;
 			this.event = event;
 		}
 
 		@Override
 		public Object execute() {
-			if (listenerList != null) {
-				int index = 0;
-				// Iterating a CopyOnWriteArrayList walks a snapshot taken when execute starts, so
-				// concurrent subscribe or unsubscribe calls cannot break this loop.
+			// A listener subscribed to several of the matched classes, such as a class and its
+			// subclass, is called once per event. Equality follows the same equals that addIfAbsent
+			// uses when subscribing.
+			Set<EventListener> notified = new HashSet<EventListener>();
+			int index = 0;
+			for (List<EventListener> listenerList : listenerLists) {
+				if (listenerList == null) {
+					continue;
+				}
+				// Iterating a CopyOnWriteArrayList walks a snapshot taken when the iteration over that
+				// list starts, so concurrent subscribe or unsubscribe calls cannot break this loop.
 				for (EventListener listener : listenerList) {
+					if (!notified.add(listener)) {
+						if (logger.isTraceEnabled()) {
+							logger.trace("Skipping Listener already notified: " + listener.toString());
+						}
+						continue;
+					}
 					if (logger.isTraceEnabled()) {
 						logger.trace("Getting Handler for Listener #" + ++index + ": " + listener.toString());
 					}
-					// Each listener's exception is logged and swallowed, so the rest of the list
-					// still runs.
+					// Each listener's exception is logged and swallowed, so the rest of the lists
+					// still run.
 					try {
 						listener.handleEvent(event);
 					} catch (Exception e) {
@@ -75,44 +93,51 @@
 	}
 
 	/**
-	 * Only grows. Unsubscribing removes a listener but never its class from this list.
+	 * Holds exactly the classes whose listener list is not empty. A class is added when its first
+	 * listener subscribes and removed when its last listener unsubscribes. Its empty list stays in
+	 * listenerMap, so a later subscriber lands in the same list that already queued tasks hold.
 	 */
 	private List<Class<? extends Event>> subscribedEvents = new CopyOnWriteArrayList<Class<? extends Event>>();
 	private Map<Class<? extends Event>, List<EventListener>> listenerMap = new HashMap<Class<? extends Event>, List<EventListener>>();
 
 	@Override
 	public void subscribeImplementation(EventListener eventListener, Class<? extends Event> eventClass) {
-		List<EventListener> listenerList;
+		// The whole registration runs under the map's monitor so that it cannot interleave with an
+		// unsubscribe emptying the same list, nor with another subscribe that would also find the
+		// class missing from subscribedEvents and add it a second time.
 		synchronized (listenerMap) {
-			listenerList = listenerMap.get(eventClass);
+			List<EventListener> listenerList = listenerMap.get(eventClass);
 			if (listenerList == null) {
 				listenerList = new CopyOnWriteArrayList<EventListener>();
 				listenerMap.put(eventClass, listenerList);
 			}
-		}
-		// The cast holds because every list in listenerMap is created above as a
-		// CopyOnWriteArrayList. addIfAbsent returns false for a listener already present, which
-		// skips logging and registration.
-		if (((CopyOnWriteArrayList<EventListener>) listenerList).addIfAbsent(eventListener)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Added Listener " + eventListener.toString() + " to listenerList.");
-			}
-			if (!subscribedEvents.contains(eventClass)) {
-				subscribedEvents.add(eventClass);
+			// The cast holds because every list in listenerMap is created above as a
+			// CopyOnWriteArrayList. addIfAbsent returns false for a listener already present, which
+			// skips logging and registration; its class is then already in subscribedEvents.
+			if (((CopyOnWriteArrayList<EventListener>) listenerList).addIfAbsent(eventListener)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Added Listener " + eventListener.toString() + " to listenerList.");
+				}
+				if (!subscribedEvents.contains(eventClass)) {
+					subscribedEvents.add(eventClass);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void unsubscribeImplementation(EventListener eventListener, Class<? extends Event> eventClass) {
-		List<EventListener> listenerList;
 		synchronized (listenerMap) {
-			listenerList = listenerMap.get(eventClass);
-		}
-		if (listenerList != null) {
-			boolean success = listenerList.remove(eventListener);
-			if (logger.isDebugEnabled()) {
-				logger.debug((success ? "Removed" : "Did not remove") + " Listener " + eventListener.toString() + " from listenerList.");
+			List<EventListener> listenerList = listenerMap.get(eventClass);
+			if (listenerList != null) {
+				boolean success = listenerList.remove(eventListener);
+				if (logger.isDebugEnabled()) {
+					logger.debug((success ? "Removed" : "Did not remove") + " Listener " + eventListener.toString() + " from listenerList.");
+				}
+				// The emptied list stays in listenerMap; only the class stops being matched on fire.
+				if (success && listenerList.isEmpty()) {
+					subscribedEvents.remove(eventClass);
+				}
 			}
 		}
 	}
@@ -120,12 +145,14 @@
 	@Override
 	public void fireImplementation(Object originator, Event event) {
 		List<EventListener> listenerList;
+		List<List<EventListener>> matchingLists = new ArrayList<List<EventListener>>();
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("Event " + event.toString() + " fired");
 		}
 		// isAssignableFrom also matches superclasses. If class A and its subclass B are both
-		// subscribed, firing a B queues two tasks, one per list.
+		// subscribed, firing a B collects both lists into the one task, which calls a listener
+		// present in both only once.
 		for (Class<? extends Event> eventClass : subscribedEvents) {
 			if (logger.isTraceEnabled()) {
 				logger.trace("Checking received event against registered event class " + eventClass.getSimpleName());
@@ -138,18 +165,20 @@
 					listenerList = listenerMap.get(eventClass);
 				}
 				if (listenerList != null) {
-					logger.debug("Queueing DispatchTask");
-					// The same event object is handed to every queued task.
-					event.setOriginator(originator);
-					Task dispatchTask = createDispatchTask(listenerList, event);
-					TaskExecutor.queue(dispatchTask);
+					matchingLists.add(listenerList);
 				}
 			}
 		}
+		if (!matchingLists.isEmpty()) {
+			logger.debug("Queueing DispatchTask");
+			event.setOriginator(originator);
+			Task dispatchTask = createDispatchTask(matchingLists, event);
+			TaskExecutor.queue(dispatchTask);
+		}
 	}
 
-	private Task createDispatchTask(List<EventListener> listenerList, Event event) {
-		return new DispatchEventTask(listenerList, event);
+	private Task createDispatchTask(List<List<EventListener>> listenerLists, Event event) {
+		return new DispatchEventTask(listenerLists, event);
 	}
 
 
